Wheel events passed on by CMouseWheelEvent carry only whole-click rotation. A high-resolution wheel or touchpad sends small movements that arrive with a rotation of zero, so a listener can neither scroll smoothly nor tell a small movement from none. Listeners should be able to read the fractional rotation, the matching fractional scroll units, and whether an event is only part of a click. Whoever creates the proxy factory should also be able to ask that such partial events are not delivered. Existing getters, default delivery and runtimes without fractional rotation must keep working as today.

CMouseWheelEvent is a bridge: it takes a real AWT wheel event, reads its values by reflection and hands them to a CMouseWheelListener as plain ints. The values it carries are amount, type, units and rotation, and every one of them goes through intValue() in the constructor. That is faithful to what those four AWT getters offer, but it leaves out the fractional rotation that AWT has offered since Java 7 through getPreciseWheelRotation.

The consequence shows on high-resolution wheels and touchpads. AWT documents that getWheelRotation returns zero for such devices until a full click has accumulated. So a listener behind this class can receive an event for a real movement and find zero rotation and zero units in it. Nothing on the wrapper tells it that the wheel moved at all, let alone how far or in which direction.

Take an event with a scroll amount of 3, a wheel rotation of 0 and a precise rotation of 0.25. Today the wrapper gives amount 3, units 0 and rotation 0, and the 0.25 is lost. With the change those three answers are the same, but the precise rotation reads 0.25, the precise units read 0.75, and the event says that it is a partial one.

An ordinary notched wheel is the other case worth holding in mind. With amount 3, rotation -1 and precise rotation -1.0, the wrapper gives units -3 and rotation -1 today, and it still does afterwards. The new values are -1.0 and -3.0, and the event is not partial. A listener that moves to the precise getters therefore sees the same steps as before on such hardware.

There are two kinds of listener to serve. One wants to scroll smoothly and needs the fraction. The other works in whole clicks, and for it a zero-rotation event is only noise. The observer panel in the app sharing module has a fireScrollWheel method that reads getWheelRotation, so it looks like the second kind, and it probably gains nothing from events that say zero. That is why I want both the values and a way to leave partial events out.

The lookup of the new getter must not share the fate of the four existing ones. The failure path at the end of the static block's first try clears references such as getRotationMethod, so if the precise getter were looked up in there, a runtime without it would lose wheel support altogether. I look it up afterwards in a try of its own, only when wheelEventClass is present, and a failure there leaves just that one reference null.

When the precise getter is absent, the wrapper still needs a sensible answer. Returning 0.0 would be wrong, because a listener using the fractional value would then never scroll on an older runtime. I set the precise rotation to the whole rotation first and overwrite it only if the reflective call succeeds. The same fallback covers a call that throws. If an earlier read throws before rotation is filled in, rotation is still 0 and the precise call can still supply its own value.

For units I considered calling another AWT method, but AWT offers only the int version, which is the scroll amount multiplied by the rotation. Computing amount * preciseRotation in the getter follows the same formula and needs no further field. As with the whole units, the number is meant for unit scrolling; for block scrolling a listener would look at the rotation instead, and the comment on the getter says so.

An event counts as partial when its whole rotation is zero while its precise rotation is not. Testing only for a whole rotation of zero would be too broad: a plain MouseEvent wrapped by this class has zero in both, and it is not a fraction of anything. An event with whole rotation 1 and precise rotation 1.25 is not partial either, since it contains a click that a whole-click listener must see.

Leaving out partial events loses no movement for a whole-click listener. AWT does the accumulating and reports the full click on a later event, so I do not add up fractions here. A counter of my own in ProxyImpl would risk counting the same movement twice, and it would need rules for a change of direction and for when to start over. Dropping the event is simpler and leans on documented behaviour.

The choice belongs on ProxyFactory, because that is where a caller sets up delivery, and one factory probably serves one component with one need. A second constructor takes the boolean, and the no-argument constructor passes false, so the observer panel's new CMouseWheelEvent.ProxyFactory() compiles and delivers exactly the events it does now. I prefer this to a setter, since a setter would raise the question of whether proxies already created should follow the new value. With a final field the answer never changes.

ProxyImpl needs the same flag, as its invoke method is the point where the wrapped event exists and delivery is decided. I keep its one-argument constructor and let it pass false, since it is reachable from the rest of the package, although probably only the factory uses it. The null check moves with the body into the two-argument constructor, so a null listener is refused by either route with the same exception. In invoke the wrapper is now built into a local variable, checked, and then handed on.

Two comments have to follow the code. The header speaks of four getters being looked up once, which has to mention the optional fifth. The comment on invoke says that mouseWheelMoved with a MouseEvent argument reaches the listener, which is no longer the whole story when partial events are left out. The comment about defaults for non-wheel events still holds, because the new field starts at 0.0 and the constructor returns early for those events.

A test can build MouseWheelEvent objects with the AWT constructor that takes a precise rotation and pass them through a proxy. It should pin the 0.25 case and the -1 case for all getters, a plain MouseEvent giving 0.0 and not partial, and delivery: a default factory forwards the 0.25 event, a whole-clicks factory does not, and both forward the -1 event. The fallback for a missing getter is harder to reach on a current runtime, so I would check that path by reading it.

@@ -1,7 +1,8 @@
 /*
  * Brings mouse wheel support, found by reflection, into a plain MouseEvent subclass and a listener
  * interface that need no compile-time link to the AWT wheel types. The static initializer looks up
- * the wheel listener and event classes and four getters once. The constructor reads a real wheel
+ * the wheel listener and event classes and four getters once, and a fifth getter, for fractional
+ * rotation, where the runtime has it. The constructor reads a real wheel
  * event's scroll values through those getters. ProxyFactory builds a dynamic proxy for the AWT
  * wheel listener whose ProxyImpl wraps each event in this class and forwards it to a
  * CMouseWheelListener.
@@ -33,6 +34,12 @@
     private static Method getTypeMethod;
     private static Method getUnitsMethod;
     private static Method getRotationMethod;
+
+    /**
+     * Null when the runtime's wheel event has no fractional rotation (before Java 7), even though
+     * the rest of the wheel support is there.
+     */
+    private static Method getPreciseRotationMethod;
 
     /**
      * Built lazily on first use and shared by every ProxyFactory instance.
@@ -78,6 +85,20 @@
             getRotationMethod = null;
         }
 
+        // Looked up apart from the other getters, so that a runtime without it keeps its ordinary
+        // wheel support.
+        if (wheelEventClass != null)
+        {
+            try
+            {
+                getPreciseRotationMethod = wheelEventClass.getMethod(
+                        "getPreciseWheelRotation", noArgsSig);
+            } catch (Throwable t)
+            {
+                getPreciseRotationMethod = null;
+            }
+        }
+
         WHEEL_UNIT_SCROLL = wheelUnit;
         WHEEL_BLOCK_SCROLL = wheelBlock;
     }
@@ -90,6 +111,7 @@
     private int type = WHEEL_UNIT_SCROLL;
     private int units = 0;
     private int rotation = 0;
+    private double preciseRotation = 0.0;
 
     private CMouseWheelEvent()
     {
@@ -125,6 +147,23 @@
         } catch (Throwable ignored)
         {
         }
+
+        // The whole rotation stands in for the fractional one when the runtime has no getter for
+        // it or the call fails.
+        preciseRotation = rotation;
+
+        if (getPreciseRotationMethod == null)
+        {
+            return;
+        }
+
+        try
+        {
+            preciseRotation = ((Number) getPreciseRotationMethod.invoke(me,
+                    noArgs)).doubleValue();
+        } catch (Throwable ignored)
+        {
+        }
     }
 
     public int getScrollAmount()
@@ -145,6 +184,35 @@
     public int getWheelRotation()
     {
         return (rotation);
+    }
+
+    /**
+     * The rotation in clicks, fractions included. High-resolution wheels and touchpads report
+     * movements smaller than one click here while getWheelRotation still returns 0. Equal to
+     * getWheelRotation when the runtime does not supply fractions.
+     */
+    public double getPreciseWheelRotation()
+    {
+        return (preciseRotation);
+    }
+
+    /**
+     * The fractional counterpart of getUnitsToScroll: the scroll amount times the precise
+     * rotation. Like the whole value, it is meant for events of type WHEEL_UNIT_SCROLL.
+     */
+    public double getPreciseUnitsToScroll()
+    {
+        return (amount * preciseRotation);
+    }
+
+    /**
+     * True when the wheel moved but no whole click has been completed, so getWheelRotation
+     * returns 0 and only the precise getters show the movement. False for an event that carries
+     * no wheel movement at all.
+     */
+    public boolean isPartialRotation()
+    {
+        return ((rotation == 0) && (preciseRotation != 0.0));
     }
 
     public static class ProxyFactory
@@ -155,8 +223,27 @@
          */
         private HashMap mapping = new HashMap();
 
+        /**
+         * Handed to every proxy this factory creates.
+         */
+        private final boolean wholeClicksOnly;
+
+        /**
+         * Creates a factory whose proxies deliver every wheel event, partial ones included.
+         */
         public ProxyFactory()
         {
+            this(false);
+        }
+
+        /**
+         * With wholeClicksOnly set, the proxies leave out events for which isPartialRotation is
+         * true. No movement is lost to a listener that counts whole clicks, because AWT adds up
+         * the fractions and reports the click once it is complete.
+         */
+        public ProxyFactory(boolean wholeClicksOnly)
+        {
+            this.wholeClicksOnly = wholeClicksOnly;
         }
 
         public Object createListenerProxy(CMouseWheelListener l)
@@ -178,7 +265,7 @@
 
             try
             {
-                ProxyImpl impl = new ProxyImpl(l);
+                ProxyImpl impl = new ProxyImpl(l, wholeClicksOnly);
                 // The proxy class's public constructor takes one InvocationHandler, whose Class
                 // object is cached in a static field on first use.
                 Constructor ctor = proxyClass.getConstructor(invocationHandlerClass == null ?
@@ -238,12 +325,20 @@
     static class ProxyImpl implements InvocationHandler
     {
         CMouseWheelListener listener = null;
+        private final boolean wholeClicksOnly;
+
+        ProxyImpl(CMouseWheelListener l)
+        {
+            this(l, false);
+        }
 
         /**
          * A null listener is rejected here, so a handler never exists without a target.
          */
-        ProxyImpl(CMouseWheelListener l)
-        {
+        ProxyImpl(CMouseWheelListener l, boolean wholeClicksOnly)
+        {
+            this.wholeClicksOnly = wholeClicksOnly;
+
             if (l == null)
             {
                 throw new IllegalArgumentException(
@@ -254,7 +349,8 @@
         }
 
         /**
-         * Only mouseWheelMoved with a MouseEvent argument reaches the listener. hashCode and
+         * Only mouseWheelMoved with a MouseEvent argument reaches the listener, and with
+         * wholeClicksOnly set, only if the event is not a partial rotation. hashCode and
          * equals use the proxy's identity; every other call on the proxy returns null without
          * touching it.
          */
@@ -273,8 +369,15 @@
             {
                 // Each delivered event is wrapped in a new CMouseWheelEvent, whose constructor
                 // reads the scroll values by reflection.
-                listener.mouseWheelMoved(new CMouseWheelEvent(
-                        (MouseEvent) args[0]));
+                CMouseWheelEvent ev = new CMouseWheelEvent(
+                        (MouseEvent) args[0]);
+
+                if (wholeClicksOnly && ev.isPartialRotation())
+                {
+                    return (null);
+                }
+
+                listener.mouseWheelMoved(ev);
             }
 
             return (null);
